The plane size and cabin class filters in the air ticket filter popup work identically: options carry bit flags, and the chosen ones are stored as a mask. Yet each filter spells out its own copy of the rules for building an option, working out whether it starts checked, and updating the mask on a click. A correction to one can easily miss the other. Please have both filters share a single statement of these rules. The options, their order, labels, initial checks and the resulting filter values must all stay exactly as they are.

Plane size and cabin class are the two filters here whose state is an integer mask. Each has three options with values 1, 2 and 4, plus an 'all' entry with value 0. The rules for handling such a mask are short, but they are written out in full for each filter, both where the options are created and where a click is handled. The comments admit as much, since the cabin class click branch describes itself as the same bit-mask scheme as plane size.

On the click side there are two chains of the same shape. If the clicked value is 0, the field becomes 0. Otherwise, if the option is now checked, its bit is set with |=, and if not, its bit is cleared with &= and a complement. The only difference is whether selectedPlaneModel or selectedClass is read and written. Each chain casts right.value to int in three separate spots, so the one decision is obscured by casts.

On the building side the repetition is wider. Each of the six options is a FilterNote created from a string resource, given a type and a value, tested against the mask, and appended to filterNoteList. The six passages have already drifted in small ways: plane size assigns the type before the value, cabin class does the reverse, and one comparison is spaced differently from the others. None of that matters at run time, but it makes a reader check whether a difference is deliberate.

The risk is in future changes. If someone adds a fourth size, or corrects how a bit is cleared, nothing forces the matching cabin class code to follow. The cost of a mismatch is also quiet, because a row could appear checked while the mask says something else. I want the initial check and the click update each expressed once, so both filters necessarily agree.

For the click I use a method that takes the current mask and the clicked option and returns the new mask, updateMask. The caller assigns the result back to its own field. Returning a value matters because the two masks are plain int fields of mFilterField, and a Java method cannot write to an int passed to it. The assignment left in each case also shows plainly which field that case owns, which is the only real difference between them.

For building, addFlagOption creates one option and appends it to the given list. It receives the label resource, the type, the flag and the stored mask, and derives isChecked itself. Its place is beside addAll, which already builds the 'all' entry for a list, so the two ways of adding an option sit together. The initial check stays a non-zero test on flag & mask, just as each option has it today.

I considered going further and building a whole category in one method, heading and 'all' entry included. That would need the heading text, three labels, the type and the mask, and the call would probably be harder to read than the two short methods it replaces. I also considered merging the two click cases into one, but a test on left.type would still be needed inside to pick the field, so the branch would only move. Keeping initPlaneModel and initClazz as separate methods, each with three option calls, keeps the labels and flags easy to scan.

One drawback of addFlagOption is that four of its arguments are ints, so the compiler will not catch two of them being swapped. I accept that because the calls sit in groups of three with the same argument order, where only the label and the flag vary. Using the named type constants and passing the field itself as the mask also makes a mistake stand out. The raw flags 1, 2 and 4 stay as literals, as they are now, because each one would appear only once per filter as an argument.

Take a plane size mask of 1 and a click that checks the option with value 4. The present chain skips the zero test, finds right.isChecked true and computes 1 | 4, which is 5. updateMask reads a flag of 4, skips its own zero test and returns 1 | 4, also 5. If the option with value 1 is then unchecked, the present code computes 5 & ~1, which is 4, and the new method returns the same. Clicking 'all' with a mask of 5 gives 0 either way.

For the initial state, take a selectedClass of 5. Today the three class options compute 1 & 5, 2 & 5 and 4 & 5, giving 1, 0 and 4, so the first and third start checked and the second does not. addFlagOption evaluates the same three expressions with flag and mask. The addAll call that follows still tests selectedClass == 0, which is false for 5, so 'all' starts unchecked. With a mask of 0, all three options start unchecked and 'all' starts checked, as now.

The type of the stored value needs some care. FilterNote.value receives an int literal today, which is boxed to an Integer, and the click code casts it back to int. In addFlagOption the flag parameter is an int and is boxed in the same way, so that cast still succeeds. Declaring the parameter as a long or passing text would break it, so the int signature is part of keeping the behaviour unchanged.

The order of events on a click matters too. The mask update relies on right.isChecked already holding the state after the click, because a checked option sets its bit rather than clearing it. The call to updateMask stays exactly where the present chain stands, so it sees the same state. The method's comment should say that it expects the option after its check has been toggled, since the signature alone does not tell anyone that. List order is preserved as well: the three options are appended in the same sequence, and addAll still runs after them.

Callers should notice nothing. The list screen creates a FilterField, hands it to the popup and receives one back on confirm, and the two public int fields keep their names, their meaning and their values. Both new methods are private. The worked example about setting and clearing bits currently sits in the plane size branch only, although it holds for both filters, so it moves to the shared method, where it describes both.

Tests should pin the mask arithmetic for both filters: checking 1 and then 4 gives 5, unchecking 1 leaves 4, unchecking 4 gives 0, and 'all' turns any mask into 0. They should also open the popup with a mask of 5 and confirm that the first and third options are checked while the second and 'all' are not. Running the same cases against plane size and cabin class is worthwhile, because passing the wrong field in one of the calls is the most likely slip. An instrumented test is probably needed, since the option labels come from resources through mContext.

@@ -257,28 +257,11 @@
                         switch (left.type) {
                             case FILTER_TYPE_PLANE_MODE:
                                 //机型
-                                if ((int) right.value == 0) {
-                                    // Plane sizes use bit flags 1, 2 and 4. For example, checking
-                                    // large and then small gives 1 | 4 = 5. Unchecking large then
-                                    // gives 5 & ~1 = 4. Picking 'all' resets the mask to 0.
-                                    mFilterField.selectedPlaneModel = 0;
-                                } else if (right.isChecked) {
-                                    mFilterField.selectedPlaneModel |= (int) right.value;
-                                } else {
-                                    mFilterField.selectedPlaneModel &= ~(int) right.value;
-                                }
+                                mFilterField.selectedPlaneModel = updateMask(mFilterField.selectedPlaneModel, right);
                                 break;
                             case FILTER_TYPE_CLAZZ:
                                 //舱位类型
-                                if ((int) right.value == 0) {
-                                    // Same bit-mask scheme as plane size, using class values 1, 2
-                                    // and 4.
-                                    mFilterField.selectedClass = 0;
-                                } else if (right.isChecked) {
-                                    mFilterField.selectedClass |= (int) right.value;
-                                } else {
-                                    mFilterField.selectedClass &= ~(int) right.value;
-                                }
+                                mFilterField.selectedClass = updateMask(mFilterField.selectedClass, right);
                                 break;
                             case FILTER_TYPE_AIRLINE:
                                 //航空公司
@@ -311,6 +294,20 @@
     }
 
     /**
+     * Returns the plane size or cabin class mask after a click on one of its options. The option
+     * must already carry its new isChecked state. Options use bit flags 1, 2 and 4. For example,
+     * checking 1 and then 4 gives 1 | 4 = 5, and unchecking 1 then gives 5 & ~1 = 4. The 'all'
+     * entry has value 0 and resets the mask to 0.
+     */
+    private int updateMask(int mask, FilterNote option) {
+        int flag = (int) option.value;
+        if (flag == 0) {
+            return 0;
+        }
+        return option.isChecked ? mask | flag : mask & ~flag;
+    }
+
+    /**
      * Uses value 0, which the click handler and the bit-mask updates treat as 'no filter'.
      */
     private void addAll(List<FilterNote> filterNoteList, boolean isChecked, int type) {
@@ -325,6 +322,18 @@
         // Inserted at index 0. Click handlers, the airport check scan that starts at 1, and the
         // single-choice logic all rely on 'all' being first.
         filterNoteList.add(0, filterNote);
+    }
+
+    /**
+     * Appends one plane size or cabin class option. Its value is the given bit flag, and it starts
+     * checked if that bit is set in the stored mask.
+     */
+    private void addFlagOption(List<FilterNote> filterNoteList, int nameResId, int type, int flag, int mask) {
+        FilterNote filterNote = new FilterNote(mContext.getString(nameResId));
+        filterNote.type = type;
+        filterNote.value = flag;
+        filterNote.isChecked = (flag & mask) != 0;
+        filterNoteList.add(filterNote);
     }
 
     /**
@@ -359,23 +368,10 @@
         List<FilterNote> filterNoteList = new ArrayList<>();
         planeModel.filterNoteList = filterNoteList;
 
-        FilterNote big = new FilterNote(mContext.getString(R.string.大型机));
-        big.type = FILTER_TYPE_PLANE_MODE;
-        // Each size gets its own bit, so several sizes can be chosen at once. An option starts
-        // checked if its bit is set in the stored mask.
-        big.value = 1;
-        big.isChecked = ((int) big.value & mFilterField.selectedPlaneModel) != 0;
-        filterNoteList.add(big);
-        FilterNote mid = new FilterNote(mContext.getString(R.string.中型机));
-        mid.type = FILTER_TYPE_PLANE_MODE;
-        mid.value = 2;
-        mid.isChecked = ((int) mid.value & mFilterField.selectedPlaneModel) != 0;
-        filterNoteList.add(mid);
-        FilterNote little = new FilterNote(mContext.getString(R.string.小型机));
-        little.type = FILTER_TYPE_PLANE_MODE;
-        little.value = 4;
-        little.isChecked = ((int) little.value & mFilterField.selectedPlaneModel) != 0;
-        filterNoteList.add(little);
+        // Each size gets its own bit, so several sizes can be chosen at once.
+        addFlagOption(filterNoteList, R.string.大型机, FILTER_TYPE_PLANE_MODE, 1, mFilterField.selectedPlaneModel);
+        addFlagOption(filterNoteList, R.string.中型机, FILTER_TYPE_PLANE_MODE, 2, mFilterField.selectedPlaneModel);
+        addFlagOption(filterNoteList, R.string.小型机, FILTER_TYPE_PLANE_MODE, 4, mFilterField.selectedPlaneModel);
 
         // 'all' starts checked only when no size bit is set, for example when the mask is 0.
         addAll(filterNoteList, mFilterField.selectedPlaneModel == 0, FILTER_TYPE_PLANE_MODE);
@@ -393,23 +389,9 @@
         leftClass.filterNoteList = filterNoteList;
 
         // Cabin classes use the same 1, 2, 4 bit layout, matched against selectedClass.
-        FilterNote oneClass = new FilterNote(mContext.getString(R.string.ticket_air_class_type_1));
-        oneClass.value = 1;
-        oneClass.type = FILTER_TYPE_CLAZZ;
-        oneClass.isChecked = ((int) oneClass.value & mFilterField.selectedClass) !=0;
-        filterNoteList.add(oneClass);
-
-        FilterNote twoClass = new FilterNote(mContext.getString(R.string.ticket_air_class_type_2));
-        twoClass.value = 2;
-        twoClass.type = FILTER_TYPE_CLAZZ;
-        twoClass.isChecked = ((int) twoClass.value & mFilterField.selectedClass) != 0;
-        filterNoteList.add(twoClass);
-
-        FilterNote threeClass = new FilterNote(mContext.getString(R.string.ticket_air_class_type_3));
-        threeClass.value = 4;
-        threeClass.type = FILTER_TYPE_CLAZZ;
-        threeClass.isChecked = ((int) threeClass.value & mFilterField.selectedClass) != 0;
-        filterNoteList.add(threeClass);
+        addFlagOption(filterNoteList, R.string.ticket_air_class_type_1, FILTER_TYPE_CLAZZ, 1, mFilterField.selectedClass);
+        addFlagOption(filterNoteList, R.string.ticket_air_class_type_2, FILTER_TYPE_CLAZZ, 2, mFilterField.selectedClass);
+        addFlagOption(filterNoteList, R.string.ticket_air_class_type_3, FILTER_TYPE_CLAZZ, 4, mFilterField.selectedClass);
         // 'all' starts checked only when no class bit is set.
         addAll(filterNoteList, mFilterField.selectedClass == 0, FILTER_TYPE_CLAZZ);
         return leftClass;
